The address on a member's profile is plain text, so finding where a member lives means retyping it into a map app by hand. Let the user tap the address to search for it in a map app of their choice. The displayed text should stay as it is, and tapping should do nothing when the profile has no address.

When the profile response arrives, the listener writes the composed address into tvAddress, or "Not Available" when it is empty, and that is all it does with it. The composed string is a local variable, so once the text is set, nothing here offers the address to another app. The data for a map search is already in profileData at this point; only the action is missing.

The displayed string is a poor search term, because the zip code is appended as ", Pin Code : " plus its value, and that label is meant for a reader. I therefore build a separate mapQuery from address, city, state and zipCode, drop the blank parts and join the rest with ", ". Changing the displayed text to suit the search would alter what every user sees, which nobody needs for this. I attach the click listener right beside the text assignment, so the query always comes from the same response as the text. A later response sets a new listener that replaces the earlier one, so a refresh cannot leave an old address behind the tap.

Opening the map goes into a small private function, openAddressInMap. It sends ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter holds the text, which is the usual way to ask for a search when only text is available. The query has to pass through Uri.encode, since an address may contain characters such as "&" or "#" that would otherwise cut the parameter short. I wrap the intent in Intent.createChooser instead of starting it directly: with no map app installed, a direct startActivity throws ActivityNotFoundException, whereas the chooser shows its own message. It also avoids tying the feature to one map app.

Take a profile with address "12 Hill Rd", city "Pune", no state and zip code "411001". Today the text ends in ", Pin Code : 411001" and a tap has no handler from this code. With the listener, the text is the same, mapQuery is "12 Hill Rd, Pune, 411001", and the URI is geo:0,0?q=12%20Hill%20Rd%2C%20Pune%2C%20411001. When all four parts are empty, the label still reads "Not Available", mapQuery is empty and the tap does nothing. If only the city is present, the query is just "Pune", with no leading separator.

Before the response arrives, this listener is not yet set, so an early tap has nothing to open and cannot touch a missing profile. I add no connectivity check, because the map app deals with its own network state and may have offline maps. A test should pin down the started chooser and the URI of the intent inside it for a full address, the absence of the "Pin Code" label from that URI, and that no activity starts when every part is empty. It should also load a second profile response and check that the tap uses the newer address.

@@ -469,6 +469,19 @@
                         address
                     else requireView().findViewById<TextView>(R.id.tvAddress).text = "Not Available"
 
+                    // The map search gets only the parts that hold text, without the "Pin Code : "
+                    // label of the shown address. Each response sets a new listener, so a tap
+                    // always uses the address that was loaded last.
+                    val mapQuery = listOf(
+                        profileData!!.address,
+                        profileData!!.city,
+                        profileData!!.state,
+                        profileData!!.zipCode
+                    ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+                    requireView().findViewById<TextView>(R.id.tvAddress).setOnClickListener {
+                        if (mapQuery.isNotEmpty()) openAddressInMap(mapQuery)
+                    }
+
                     // The disable item can show only when the logged-in USER_ID, read with a
                     // default of "0", equals ownerId. Anyone else never sees it.
                     if (ownerId == sharedPreferences.getString("USER_ID", "0")!!.toInt()) {
@@ -499,6 +512,20 @@
         // Adds the request to the app-wide Volley queue, so it runs alongside the other two
         // loaders.
         VolleySingleton.getInstance(requireActivity()).addToRequestQueue(stringRequest)
+    }
+
+    /**
+     * Searches for the address in the map app that the user picks. The chooser shows its own
+     * message when no installed app can open the link.
+     */
+    private fun openAddressInMap(mapQuery: String) {
+        // The coordinates 0,0 together with q ask for a text search. The query is encoded because
+        // an address may contain characters such as "&" or "#".
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))
+        )
+        startActivity(Intent.createChooser(mapIntent, "Open address"))
     }
 
     /**
